Two static helpers in the application class are harder to follow than their work warrants. `readDeviceInfo` threads a nullable local through a permission check, a nested null check and a try block, then converts null to an empty string at the end. `goLogin` clears the saved login, user info and push binding, posts the logout event, then builds and starts the login intent, all in one block. Restructure both so each step stands on its own and can be read and tested separately. Behaviour must stay identical: the same values, the same order of side effects and the same empty-string IMEI fallback.

`readDeviceInfo` does two unrelated jobs. Brand and model come straight from `Build` and need nothing. The IMEI depends on the `READ_PHONE_STATE` permission, on a non-null `TelephonyManager` and on the system not throwing `SecurityException`. Today all of this sits in one method. A local `imei` starts as null and may be set three levels deep, inside the permission `if`, then the `try`, then `if (tm != null)`. Only on the last line, `sIMEI = imei == null ? "" : imei;`, do the failure paths meet. To confirm that every failure ends as "", a reader has to trace each path back to that line. The comment above it exists only because the code does not make this obvious.

I want the IMEI lookup in its own private method that returns a String and never returns null. Each failure then returns "" at the point where it happens. Permission not granted returns "" straight away. Inside the `try`, a null `TelephonyManager` or a null device id also becomes "", and the `SecurityException` branch logs through `LogUtil.e(e)` as before and returns "". `readDeviceInfo` then shrinks to three assignments, brand, model and `sIMEI = readImei()`, and the non-null guarantee sits in the helper's Javadoc, not in a comment at the end.

I keep the `getSystemService` call inside the `try`, as it is today. Moving it out would be tidier, but then an exception from that call would no longer be caught and logged, and this refactor should not change that. The `@SuppressLint({"MissingPermission", "HardwareIds"})` annotation moves to the new method, because that is where `getDeviceId` is called. `readDeviceInfo` itself no longer calls anything those lint checks flag.

Two inputs, under old and new code. Permission denied: the old code leaves `imei` null, skips the block and stores "". The new helper passes the `!= PERMISSION_GRANTED` test, returns "", and `sIMEI` is "". Permission granted with `getDeviceId` returning "A1": the old code stores "A1", and the new helper returns "A1", so `sIMEI` is "A1". If `getDeviceId` returns null, or throws `SecurityException` on a newer system, both versions store "". Brand and model are assigned before the IMEI in both versions.

`goLogin` has the same kind of crowding. It clears local login state, with `SPUtil.put` emptying the `user_login` record, `UserInfoClass.setUserInfo(null)` and `PushManager.unBindAccount()`. It then posts the `ACTIVITY_LOGOUT` event and builds and starts the login intent with `NEW_TASK | CLEAR_TASK`. There is an ordering rule to keep: state must be cleared before the logout event is posted, so receivers already see a logged-out state. Right now that rule is a comment in the middle of a long block.

I split `goLogin` into a short sequence: `clearLoginState()`, the EventBus post with its comment moved to sit directly above it, then `openLoginPage()`. This makes the ordering rule visible in the structure. The clear step is a complete call that finishes before the post, and the post comes before the page opens. `clearLoginState` keeps its three statements and the existing `同时清空 user_info` comment unchanged. `openLoginPage` keeps the intent construction, the `isAlps2409` choice between `HardWareMainActivity` and `LoginActivity`, the flag comment and `sInstance.startActivity(intent)`, all unchanged.

I considered a further helper that returns the target activity class. I decided against it. The ternary is one line and is already clear inside the intent constructor, and a separate method returning `Class<? extends Activity>` would add a type signature without making anything easier to read. I also leave `initSdk` alone. Its SDK steps each have their own comment and do not share the tangled control flow seen above.

Many callers rely on `goLogin` being public and static, and this includes activities, services and `UserInfoClass`. Its name and signature stay. Both new methods are private static, so nothing outside the class sees them. `readDeviceInfo` keeps its name and signature, and `initSdk` still calls it first. The public fields `sIMEI`, `sPhoneBands` and `sSystemModel`, which the network interceptor and the login screen read, keep their names and the same values at the same moments.

The class header comment needs an update. It says that `initSdk`, `readDeviceInfo` and `goLogin` use `sInstance`, and that `readDeviceInfo` only reads the IMEI when the permission is granted. After the split, the permission-gated read lives in the new helper, and the helpers called by `goLogin` also use `sInstance`. I reword it to say that `initSdk`, `goLogin` and the private helpers they call use `sInstance`, and that the IMEI is only read when `READ_PHONE_STATE` is granted. The rule about running `onCreate` first is unchanged. The `goLogin` Javadoc, which lists clearing login info, unbinding push, closing open pages and opening the login page in a new task, still describes the method correctly.

The remaining edge case is a `getDeviceId` that returns an empty string. Today the final conditional stores it as "" because it is not null. The new helper does the same. Both versions also treat a null manager and a null id the same way. No path can now leave `sIMEI` null, and the helper's return statements show this directly.

A test, probably Robolectric-based like the existing one that clears `sActivities` by reflection, should pin down `sIMEI` after `initSdk` in three cases. With the permission denied it should be "". With the permission granted and a shadowed telephony manager returning an id it should be that id. With a null device id it should be "". For `goLogin`, the test should check that the `user_login` preference is empty and that the started intent carries both `NEW_TASK` and `CLEAR_TASK` and targets `LoginActivity` when `isAlps2409` is false. If practical, it should also check that a subscriber to `ACTIVITY_LOGOUT` sees null user info when the event arrives.

No stored format, header value or event tag changes. The preference name and key stay "user_login", the event is still posted with payload "logout" and the same tag, and the IMEI header gets the same string as before. Only the internal structure changes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide application object: it keeps itself in a static field as the app Context, tracks
  * open activities, holds device brand, model and IMEI, and shows network error toasts posted on
- * EventBus. onCreate must run before any static method here, since initSdk, readDeviceInfo and
- * goLogin all use sInstance. initSdk is meant to run once the runtime permissions are settled,
- * because readDeviceInfo only reads the IMEI when READ_PHONE_STATE is granted.
+ * EventBus. onCreate must run before any static method here, since initSdk and goLogin, and the
+ * private helpers they call, all use sInstance. initSdk is meant to run once the runtime
+ * permissions are settled, because the IMEI is only read when READ_PHONE_STATE is granted.
  */
 package com.dramevik.nutcards.application;
 
@@ -96,40 +96,57 @@
         ImageLoader.initialize(R.mipmap.ic_launcher, R.mipmap.ic_launcher);
     }
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     private static void readDeviceInfo() {
         sPhoneBands = Build.BRAND;
         sSystemModel = Build.MODEL;
-        String imei = null;
+        sIMEI = readImei();
+    }
+
+    /**
+     * 读取 IMEI：无权限、无电话服务、取到 null 或系统拒绝时都返回空串，从不返回 null
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei() {
         if (ContextCompat.checkSelfPermission(sInstance, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            try {
-                TelephonyManager tm = (TelephonyManager) sInstance.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    imei = tm.getDeviceId();
-                }
-            } catch (SecurityException e) {
-                // 新系统不再允许普通应用读取 IMEI
-                LogUtil.e(e);
-            }
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
         }
-        // A missing IMEI ends as an empty string, never null, whether the permission was denied,
-        // the service was absent or an exception was thrown.
-        sIMEI = imei == null ? "" : imei;
+        try {
+            TelephonyManager tm = (TelephonyManager) sInstance.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm == null ? null : tm.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            // 新系统不再允许普通应用读取 IMEI
+            LogUtil.e(e);
+            return "";
+        }
     }
 
     /**
      * 登录失效：清除登录信息、解绑推送账号、关闭已打开的页面，在新任务里打开登录页
      */
     public static void goLogin() {
+        clearLoginState();
+        // The login record and user info are cleared before this logout event, so receivers
+        // already see a logged-out state.
+        EventBus.getDefault().post("logout", BaseMVPActivity.ACTIVITY_LOGOUT);
+        openLoginPage();
+    }
+
+    /**
+     * 清除登录记录与用户信息，并解绑推送账号
+     */
+    private static void clearLoginState() {
         SPUtil.put("user_login", "user_login", "");
         // 同时清空 user_info
         UserInfoClass.setUserInfo(null);
         PushManager.unBindAccount();
-        // The login record and user info are cleared before this logout event, so receivers
-        // already see a logged-out state.
-        EventBus.getDefault().post("logout", BaseMVPActivity.ACTIVITY_LOGOUT);
+    }
 
+    /**
+     * 在新任务里打开登录页
+     */
+    private static void openLoginPage() {
         Intent intent = new Intent(sInstance,
                 StringUtils.isAlps2409() ? HardWareMainActivity.class : LoginActivity.class);
         // NEW_TASK is required to start an activity from the application Context; CLEAR_TASK drops
